The reward video keeps running when the host activity is paused. onPause and onResume are empty, so a user who switches away mid-video either keeps "watching" in the background or, once the video surface is torn down, comes back to a video that probably starts over from the beginning. That second prepare also sends play-start and impression tracking again and calls onRewardVideoPlayStart a second time. Meanwhile progress polling keeps ticking in the background. The video should pause with the host, continue from where it stopped, and send its start tracking and callback only once per show.

Right now onShow builds the dialog, sets the video path and leaves everything else to the VideoView listeners. When the file is prepared, onPrepared starts the video, sends getVm_p_start and getImp_tracking, calls onRewardVideoPlayStart and posts the progress runnable. The runnable reposts itself every 500 ms until completion, an error, dismissal or onDestroy removes it. onPause and onResume exist because the base class requires them, but both bodies are empty. VideoManager holds this object as its current ad manager, so it probably forwards the host activity's lifecycle to them. If so, those calls simply do nothing.

That leaves two problems. In a short pause, where the host is covered but its window stays, the video keeps playing unseen. The progress tracking keeps firing and completion can even arrive while nobody watches. In a full trip to the background the dialog's surface goes away, and VideoView releases its player along with it. When the user returns, the surface is created again and VideoView opens the file anew, which runs our onPrepared a second time. onPrepared has no memory of the first prepare, so it starts again, probably from the beginning, and sends play-start, impression and the start callback twice for one show.

Here is an example. Take a 30 s video with progress points at 5 and 15 s, and suppose the user leaves at 12,000 ms. With the present lines the 5 s list has fired and the 15 s list has not. The runnable keeps posting every 500 ms while the host is away. On return, onPrepared fires again: the impression goes out a second time and the user watches the first 12 s again. With the new lines, onPause saves 12,000 ms, stops polling and pauses the view. On return the second prepare seeks to 12,000 ms and starts without repeating any start tracking. The 15 s list fires about three seconds later, as it should have.

I give onPause and onResume real bodies and add a little state next to firedPoints. A paused flag marks a playback held by the host. A started flag records that this show's start tracking has gone out. resumePosition keeps the millisecond position to continue from. A fourth flag notes that the file finished preparing while the host was paused. onShow resets all four next to completed, so each new show begins clean.

The start sequence moves out of onPrepared into one private helper, startPlayback. It starts the view and, only while started is false, sends getVm_p_start and getImp_tracking and calls the listener. For the first play this keeps the original order: start, the two tracking lists, the callback, then polling. Before posting progress the helper removes any pending copy of the runnable. Both onPrepared and onResume can now reach it, and two chains of the runnable would halve the polling interval.

onPrepared now seeks to resumePosition when it is above zero. That covers the re-prepare after the surface comes back. If the host is still paused, it records that the file is prepared and returns without starting. Otherwise it calls startPlayback.

onPause does nothing when there is no dialog, when the dialog is no longer showing, when the video has completed, or when it is already paused. After completion there is nothing left to hold, and completed must keep deciding between verify and interrupt when the dialog closes. Otherwise onPause sets paused, removes the progress runnable, reads the current position and pauses the view. It only stores a position that is above zero. Before the first prepare, or during a re-prepare, VideoView reports 0. If a second pause arrives in that window, storing 0 would throw away the position saved earlier.

onResume clears paused and then returns early if the dialog has gone, or the playback completed, while the host was away. If playback has started before, or the file was prepared during the pause, it seeks to resumePosition and calls startPlayback. When the player is still live, both take effect at once. When the player was released, VideoView keeps the seek and the start request until its next prepare, and our onPrepared then repeats the seek and start harmlessly. If neither flag is set, the file is still preparing. onPrepared will run with paused already false and take the normal first-play path, so onResume does nothing more.

The prepared-while-paused flag exists for one case. The host is paused before the first prepare finishes and the surface survives, so onPrepared returns early and nothing sent the start tracking yet. Without the flag, onResume could not tell this case apart from "still preparing". It would either never send the impression, or send it before the file is ready. With the flag it calls startPlayback, which sends the start tracking exactly once.

I considered leaving onPrepared alone and having onPause stop playback completely and onResume call setVideoPath again. That forces a full re-prepare even for a brief pause and still needs the same guard against double tracking, so it only adds work. I also considered guarding the start tracking with firedPoints or completed, but those mean other things. A separate started flag keeps each field's meaning single.

The dismiss path stays as it is. Closing the dialog while the flags are set is harmless, because onShow resets them and onPause and onResume both return once the dialog is not showing. The error listener also needs no change. It removes the runnable and dismisses with its dismiss listener cleared, so a later onResume finds no dialog showing and returns. onDestroy already removes the runnable and stops playback.

Some comments go stale and need new wording. The class header now mentions that onPause and onResume hold and continue playback. The onPrepared comment no longer claims that every start step happens there. The runnable's note about what removes it now names onPause alongside completion, error, dismiss and onDestroy.

Callers see a clear difference only when they actually forward lifecycle calls. The video then stops with the host and continues from the same point. For a show whose surface is rebuilt, start tracking, impression tracking and onRewardVideoPlayStart now happen once instead of twice. The constructor, isReady, onShow's contract and the VideoManager call stay as they are.

A test should pin down several things. With a mocked tracker, a pause and resume after start sends getImp_tracking and getVm_p_start once each. A prepare that repeats after resume seeks to the saved position. A pause before the first prepare, followed by a prepare and then a resume, sends the start tracking exactly once, and only on resume. onPause after completion leaves completed true and does not stop the dialog from sending verify on close. Pausing twice in a row keeps the first saved position rather than replacing it with 0.

@@ -3,7 +3,8 @@
  * initEvvitraMulVideoView requests the ad data, download fetches the file and writes it to disk,
  * and ready is set only once that write succeeds. onShow plays a cached video once in a
  * full-screen dialog; its listeners and the progress runnable share completed, firedPoints and the
- * main-thread handler. Failures at each stage go to the base class's getRequestFailedToNextAD or
+ * main-thread handler. onPause and onResume hold a playback in progress and continue it from the
+ * position it reached. Failures at each stage go to the base class's getRequestFailedToNextAD or
  * getPlayFailedToNextAD.
  */
 package evvitra.cn.ad;
@@ -76,6 +77,25 @@
      * One flag per progress tracking point, so each list is sent at most once per playback.
      */
     private boolean[] firedPoints;
+    /**
+     * Set by onPause while the host holds the playback and cleared by onResume; a prepare that
+     * happens meanwhile seeks but does not start.
+     */
+    private boolean paused;
+    /**
+     * Set when play-start, impression and the start callback have gone out, so a second prepare
+     * after the surface is recreated does not repeat them.
+     */
+    private boolean started;
+    /**
+     * Set when the file finished preparing while paused, so onResume knows it can start at once.
+     */
+    private boolean preparedWhilePaused;
+    /**
+     * Position in ms saved by onPause; playback continues from here after onResume or a new
+     * prepare.
+     */
+    private int resumePosition;
     private EvvitraRewardViewListener listener;
     private Dialog dialog;
     private VideoView videoView;
@@ -209,6 +229,10 @@
         }
         ready = false;
         completed = false;
+        paused = false;
+        started = false;
+        preparedWhilePaused = false;
+        resumePosition = 0;
         List<VideoAdData.P_trackingData> points = videoAdData.getVm_p_tracking();
         // Sized to the tracking list, or zero when there is none; progress skips a null list, so
         // the empty array is never indexed.
@@ -254,15 +278,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback, play-start and impression tracking and progress polling all begin only
-                // once the file is prepared.
-                videoView.start();
-                track(videoAdData.getVm_p_start());
-                track(dataBean.getImp_tracking());
-                if (listener != null) {
-                    listener.onRewardVideoPlayStart(adKey);
-                }
-                handler.post(progress);
+                // A playback held by onPause continues where it stopped, also when the surface was
+                // recreated and the file prepared again.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // While the host is paused the video stays still; onResume starts it.
+                if (paused) {
+                    preparedWhilePaused = true;
+                    return;
+                }
+                startPlayback();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -317,6 +343,25 @@
         // prepare that leads to onPrepared.
         videoView.setVideoPath(FileUtil.getExternalStorageDirctory(activity, Config.video_path) + fileName + ".mp4");
         dialog.show();
+    }
+
+    /**
+     * Starts the prepared video and progress polling; play-start and impression tracking and the
+     * start callback go out only the first time in each show.
+     */
+    private void startPlayback() {
+        videoView.start();
+        if (!started) {
+            started = true;
+            track(videoAdData.getVm_p_start());
+            track(dataBean.getImp_tracking());
+            if (listener != null) {
+                listener.onRewardVideoPlayStart(adKey);
+            }
+        }
+        // Removed first so that onPrepared and onResume never leave two polling chains running.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
     }
 
     /** Every 500 ms, fires each progress list once its second is reached. */
@@ -336,7 +381,7 @@
                     }
                 }
             }
-            // Reposts itself until completion, error, dismiss or onDestroy removes it.
+            // Reposts itself until completion, error, dismiss, onPause or onDestroy removes it.
             handler.postDelayed(this, 500);
         }
     };
@@ -356,11 +401,36 @@
 
     @Override
     public void onPause() {
-
+        // Only a playback on screen that has not finished is held; before onShow, after close or
+        // after completion there is nothing to pause.
+        if (dialog == null || !dialog.isShowing() || completed || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        // The position reads 0 before a prepare has finished, so an earlier saved position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The dialog may have closed, or the video completed, while the host was away.
+        if (dialog == null || !dialog.isShowing() || completed) {
+            return;
+        }
+        // Otherwise the file is still preparing, and onPrepared starts it now that paused is clear.
+        if (started || preparedWhilePaused) {
+            preparedWhilePaused = false;
+            videoView.seekTo(resumePosition);
+            startPlayback();
+        }
     }
 }
